The line result test only exercises the reversed direction of a line. It taps a station row and reads the SMS heading after btn_change has already been pressed, so nothing checks what the screen sends in the direction it opens with. Nothing checks either that a second switch brings the first direction back. A mistake in the initial direction's station numbering or in its SMS heading would go unnoticed.

The test should cover both directions of "1路". It should also make the SMS and station-tap checks reusable, so the other screen tests can use them.

The single test in this class is long and follows one path through the screen. It opens "1路" twice and checks history and the broadcast count. It checks that the list starts at 火车站 and reads the timetable text, then presses btn_change once. From then on every check runs against the reversed direction: the list's first item becomes 汽车站, the SMS body contains "开往方向：火车站", and tapping row 1 yields 解放路口 with station number 2 and isUpDown 1. The comment on that tap says so itself: the values are "read after btn_change switched the direction earlier in this test".

So the direction the screen opens in is only half covered. The test looks at its first list item and its timetable, and nothing else. It never checks what gets sent from that direction, neither the SMS heading nor the BusWaitInfo passed on when a row is tapped. It also never presses btn_change a second time, so a toggle that only works once would pass. That is the gap I want to close: the same SMS and tap checks that now exist for the reversed direction should also run for the opening one, and switching back should restore the first direction.

The SMS check and the tap check are each several lines of Robolectric plumbing. The SMS check clicks btn_sms, takes the next started activity, and asserts ACTION_SENDTO and the "smsto:" data. The tap check performs an item click on the list, takes the next started activity, and decodes its "data" extra with Gson into BusWaitInfo. Copying both blocks into a second test would put the SENDTO/smsto assertions in two places. Instead I will lift each into a static helper, next to post, open, broadcasts and collect, which other tests already call from outside this class.

The first helper, sms, takes the activity and clicks btn_sms. It asserts the action and the empty smsto address exactly as the current lines do, and returns the sms_body string. The existing comment about smsto with no number moves into the helper unchanged, since it is still true there. At the call site, the existing test keeps its assertion that the body contains "开往方向：火车站". None of the assertions in the current test get weaker: action, data string and body are all still checked, just from inside the helper.

The second helper, tap, takes the activity and a row index. It finds lv_lineResult, performs the item click through the shadow, and returns the BusWaitInfo decoded from the next started activity's "data" extra. The existing test then asks for tap(a, 1) and keeps its three assertions on name, number and direction. The comment about row 1 sending number 2 and isUpDown 1 after the switch stays accurate. I only drop the word "Tapping" from its start where the click itself now happens inside the helper. Gson and BusWaitInfo are already imported, and ListView is still used in the test for getItem, so the imports need no change.

I considered a different approach: inserting the first-direction checks into the existing test before the btn_change click. That test already mixes history, broadcasts, collecting and intents, and every later assertion depends on the one earlier switch. Adding more clicks before it would make the order even more fragile. Tapping a row starts an activity, and reading the next started activity consumes it. Interleaving taps and SMS clicks in that one method is workable but hard to read. A separate test method gets a fresh Robolectric application and a fresh activity, so its first-direction checks do not depend on anything the long test did.

The new test opens "1路" once. It keeps references to the list and to tv_extra, and stores the timetable text shown at start. The current test pins that text to "首班6:00\n末班20:00\n票价1元" for this line, and I do not repeat the literal. Then it checks the SMS body. The list starts at 火车站 in this direction, and in the reversed direction, whose first station is 汽车站, the heading names 火车站. So the heading here should probably name the far end of the line, 汽车站. The assertion is that the body contains "开往方向：汽车站".

Next the new test taps row 0 in the opening direction. Today no test checks this. With the new lines, the expected BusWaitInfo has station name 火车站, which the adapter already shows as item 0. The station number should be 1: row 1 gives 2 in the reversed direction, so the screen probably sends row index plus one. The isUpDown should be 0: the reversed direction sends 1, so the opening direction is probably the other value. These two numbers are inferences from the reversed-direction values. If the screen numbers differently, the new test fails, and that would be worth knowing before anyone relies on it.

Then the new test presses btn_change twice. After the first press it asserts that item 0 is 汽车站, mirroring the existing test so the toggle is seen to take effect. After the second press it asserts that item 0 is 火车站 again. It also asserts that tv_extra shows exactly the timetable text captured at the start, since restoring the first direction should restore what was shown with it. Finally it taps row 0 once more and expects isUpDown 0. This confirms that the direction sent with a tap follows the toggle back and not just its first use.

One edge case is the started-activity queue. In the new test, sms and tap each consume exactly one started activity, in the order their clicks happen. The SMS click comes first, then the first tap, then the tap after switching back. Each helper reads the intent its own click produced. In the existing test, the map button is clicked between the SMS check and the tap, and its intent is consumed by its own getNextStartedActivity call. The order of consumption stays exactly what it is today.

Another edge case is the broadcast count. The new test calls open only once and asserts nothing about broadcasts or history. It therefore does not overlap with the existing assertions that a second open adds no history row and no second lineFragment broadcast. Because broadcasts counts over the whole test's application, keeping the new test separate also keeps the existing count of 1 unaffected.

Callers elsewhere use open, broadcasts, post and collect with their current signatures. None of them change, so the other screen tests compile and behave as before. The new sms and tap helpers are static, like the others, so those tests can pick them up later without new plumbing.

The file's header comment lists what the class covers and which helpers it holds. It will no longer be accurate once the new helpers exist and the opening direction is checked. I will extend it to mention that sms returns the body of the compose intent after asserting its action and address, that tap returns the BusWaitInfo sent for a row, and that the tests cover both directions and switching back.

To summarise the observable difference for "1路": today, tapping row 0 before any switch is never checked, and the SMS heading before any switch is never read. With the new test, those give 火车站, 1 and 0 for the tap and "开往方向：汽车站" for the heading. After two switches, the list again starts at 火车站 with the original timetable. The reversed-direction results stay exactly as asserted now: 汽车站 first, "开往方向：火车站", and 解放路口 with 2 and 1.

@@ -2,9 +2,11 @@
  * Covers the line result screen and holds helpers the other screen tests reuse. post fetches a
  * real answer from the test server through FinalHttp, and open builds the screen from it as
  * LineFragment does. broadcasts counts update broadcasts sent to one fragment tag, and collect
- * taps a save button and reports the toast and icon. The test checks history, direction switching,
+ * taps a save button and reports the toast and icon. sms taps the SMS button, checks the compose
+ * intent's action and address and returns its body, and tap taps a station row and returns the
+ * BusWaitInfo sent to the next screen. The tests check history, direction switching in both ways,
  * timetable text, collecting and uncollecting, the SMS and map intents, and the data sent when a
- * station row is tapped.
+ * station row is tapped, in the direction the screen opens with as well as the reversed one.
  */
 package com.drabenia.wifimobilelbs.activity;
 
@@ -90,6 +92,24 @@
 		return shadowOf(save.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Taps the SMS button and returns the body of the compose intent it starts. */
+	static String sms(LineResultActivity a) {
+		a.findViewById(R.id.btn_sms).performClick();
+		Intent sms = shadowOf(a).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		// smsto with no number, so the user picks the recipient; the body carries the direction
+		// text.
+		assertEquals("smsto:", sms.getDataString());
+		return sms.getStringExtra("sms_body");
+	}
+
+	/** Taps a station row and decodes the BusWaitInfo handed to the next screen. */
+	static BusWaitInfo tap(LineResultActivity a, int row) {
+		ListView list = a.findViewById(R.id.lv_lineResult);
+		shadowOf(list).performItemClick(row);
+		return new Gson().fromJson(shadowOf(a).getNextStartedActivity().getStringExtra("data"), BusWaitInfo.class);
+	}
+
 	@Test
 	public void showsDirectionsKeepsHistoryCollectsAndOpensScreens() throws Exception {
 		LineResultActivity a = open("1路");
@@ -117,22 +137,40 @@
 		assertEquals(R.drawable.btn_save_nor, collect(save, "取消收藏"));
 		assertEquals(0, db.findAll(CollectLineInfo.class).size());
 
-		a.findViewById(R.id.btn_sms).performClick();
-		Intent sms = shadowOf(a).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-		// smsto with no number, so the user picks the recipient; the body carries the direction
-		// text.
-		assertEquals("smsto:", sms.getDataString());
-		assertTrue(sms.getStringExtra("sms_body").contains("开往方向：火车站"));
+		// After the switch the list starts at 汽车站, so the heading names 火车站.
+		assertTrue(sms(a).contains("开往方向：火车站"));
 		a.findViewById(R.id.btn_map).performClick();
 		assertEquals(MapDisplayActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		shadowOf(list).performItemClick(1);
-		// Tapping row index 1 sends station number 2 and isUpDown 1, read after btn_change
-		// switched the direction earlier in this test.
-		BusWaitInfo info = new Gson().fromJson(shadowOf(a).getNextStartedActivity().getStringExtra("data"), BusWaitInfo.class);
+		// Row index 1 sends station number 2 and isUpDown 1, read after btn_change switched the
+		// direction earlier in this test.
+		BusWaitInfo info = tap(a, 1);
 		assertEquals("解放路口", info.getStationName());
 		assertEquals(2, info.getStationNum().intValue());
 		assertEquals(1, info.getIsUpDown());
 	}
+
+	@Test
+	public void firstDirectionSendsItsOwnStationsAndSwitchesBack() throws Exception {
+		LineResultActivity a = open("1路");
+		ListView list = a.findViewById(R.id.lv_lineResult);
+		TextView extra = a.findViewById(R.id.tv_extra);
+		String timetable = extra.getText().toString();
+
+		// Before any switch the list runs from 火车站, so the heading names the other end.
+		assertTrue(sms(a).contains("开往方向：汽车站"));
+		// Row index 0 in the opening direction sends station number 1 and isUpDown 0.
+		BusWaitInfo first = tap(a, 0);
+		assertEquals("火车站", first.getStationName());
+		assertEquals(1, first.getStationNum().intValue());
+		assertEquals(0, first.getIsUpDown());
+
+		// A second tap on btn_change brings the opening direction back with its timetable.
+		a.findViewById(R.id.btn_change).performClick();
+		assertEquals("汽车站", list.getAdapter().getItem(0));
+		a.findViewById(R.id.btn_change).performClick();
+		assertEquals("火车站", list.getAdapter().getItem(0));
+		assertEquals(timetable, extra.getText().toString());
+		assertEquals(0, tap(a, 0).getIsUpDown());
+	}
 }
